The insertion sort only ever handles one built-in string, which splits into a single word, and nothing gets the result back. Let callers sort the words of their own text, split on a separator they choose, and receive the sorted words. The existing demo call must keep working.

`runDemo` builds `words` by splitting "LANTERN_OSPREY_CINDER" on "a". The split is case-sensitive and the literal has no lowercase "a", so `words` has size 1, the range `1 until words.size` is empty and the loop body never executes. Even if it did, `words` is a local list and the function returns nothing, so no caller could see the order. The sort is usable code locked behind one input that gives it nothing to do.

I want the text and the separator to come from the caller, and the sorted words to go back. The insertion sort therefore moves into a public function of its own, and `runDemo` becomes a call to it with the same literal and the same "a". I could change the separator in `runDemo` to "_" instead, but that would only swap one fixed input for another and would still discard the result. Putting parameters on `runDemo` would blur its role as a fixed demo. Other code calls it with no arguments and ignores any result, so its signature stays as it is.

With the text "LANTERN_OSPREY_CINDER" and the separator "_", the new function starts from three words. OSPREY stays after LANTERN, then CINDER moves to the front, so the caller receives CINDER, LANTERN, OSPREY. With the separator "a", the result is a list holding the whole string as its only word, which is what `runDemo` produces internally today and still ignores.

Two neighbouring separators yield an empty word. I keep it, because dropping it would silently lose part of the split, and it sorts first. Uppercase ASCII sorts before lowercase, which deserves a mention in the comment. The file header says that every method works on data it builds itself, so it needs an exception for the new function. A test should pin down the three-word case, a text without the separator, and a text with doubled separators.

@@ -3,7 +3,8 @@
  * runs calls on newly created SortTester objects between the sorting steps. The companion supplies
  * random input: the UTF-8 byte values of a random UUID string. sortClassNameBytes sorts a list
  * built from the class's own name with quickSort, whose partition and swap work in place on that
- * one list. No fields hold state, and every method works on data it builds itself.
+ * one list. No fields hold state, and every public method works on data it builds itself, except
+ * insertionSortWords, which sorts the words of a text its caller passes in.
  */
 package obvoza.ltecleanerfoss.sorting38
 
@@ -221,11 +222,20 @@
     }
 
     /**
-     * Insertion-sorts the words of a fixed string split on "a". The literal has no lowercase "a",
-     * so there is one word and the loop does not run.
+     * Runs insertionSortWords on a fixed string split on "a". The literal has no lowercase "a",
+     * so there is one word and the sorting loop does not run.
      */
     fun runDemo() {
-        val words = "LANTERN_OSPREY_CINDER".split("a").toMutableList()
+        insertionSortWords("LANTERN_OSPREY_CINDER", "a")
+    }
+
+    /**
+     * Splits text on separator and returns the words in ascending String order, so uppercase ASCII
+     * letters come before lowercase ones. Neighbouring separators give empty words, which are kept
+     * and sort first.
+     */
+    fun insertionSortWords(text: String, separator: String): List<String> {
+        val words = text.split(separator).toMutableList()
         for (i in 1 until words.size) {
             val w = words[i]
             var j = i - 1
@@ -237,5 +247,6 @@
             }
             words[j + 1] = w
         }
+        return words
     }
 }
